On the change-email screen, whatever the user has typed is not reliably kept when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Both input rows come from the same item layout, so the platform's automatic field restore probably cannot tell them apart. The typed email may be lost, or the password text may land in the email row. The screen should bring back the typed email and its cursor position after recreation, and the email's validity should match it. The password should never be kept or restored.

onCreate inflates the layout and looks up seven views. Two of them, the email row and the password row, are bound with FormItemsBinding.bind from separate container views. It styles the first row as a normal field and the second as a password field, and it attaches a ChangeEmailTextWatcher to each EditText. Selector 0 goes on the password field and selector 1 on the email field. The two flags, emailValid and passwordValid, are plain instance fields. Nothing in the activity writes the typed text anywhere, and savedInstanceState is only passed on to super.onCreate.

The platform restores an EditText's text through the view hierarchy state, keyed by view id. Both rows are bound with the same binding class, so they are almost certainly the same item layout included twice, and the inner EditText probably carries the same id in both. When two views in one hierarchy share an id, the second saved entry overwrites the first under that key. On restore, both fields receive the same text. That is probably the password row's text, since it comes later in the layout. So after a rotation the password could show up in the email row, which is styled as normal visible text. If the inner EditText has no id at all, nothing is restored and the typed email is simply gone. Either way the screen does not keep the email the user typed.

I want the activity to own this restore instead of relying on the framework. The email text is the one value worth keeping, along with where the cursor was in it. The password stays out of the saved Bundle: that state can outlive the process, and retyping a password is the expected behaviour anyway.

The framework restore has to be switched off for both EditTexts, or it would fight the manual one. onRestoreInstanceState runs after onCreate. Anything I put into the email field during onCreate would then be overwritten by the hierarchy restore, which could be the wrong text. Calling setSaveEnabled(false) on both inputs right after the hints are set stops them from being saved or restored by the hierarchy. The password row needs it too, or it would keep writing its text into the shared key. Another option the code suggests is to give the two inputs distinct ids. But the ids come from the shared item layout and are used by every screen that includes it, so changing them here is not possible and would not be local.

For saving, I override onSaveInstanceState and read the email field through this.binding.firstItem.textView, the same cast the rest of onCreate uses. I write the text under one key and the cursor position under another, and only when the field is not empty. The method is public final, like onCreate here. That widens the inherited protected method, which Java allows, and it matches how onCreate is already declared. onSaveInstanceState is only called on an activity that finished onCreate, so binding is set by then and no extra guard is needed. The cursor comes from getSelectionEnd, which is the caret position when nothing is selected.

Restoring happens in a private helper called from onCreate, just after both text watchers are attached and just before the return. The order matters. setText on an EditText notifies its TextWatchers, so with the selector 1 watcher already attached, the restored email probably goes through the same validation as typed input and emailValid ends up matching the text. If I restored before attaching the watchers, emailValid would stay false on a screen that visibly holds a valid email, and the action would probably stay disabled. The comment on the validity flags gets a sentence saying this, so nobody later moves the call above the watchers.

The helper returns early when savedInstanceState is null, which is a fresh start, or when no draft string is stored. Otherwise it sets the text and places the cursor. The saved cursor is clamped into the range zero to the draft length. A missing cursor key gives getInt's default of 0, which would put the caret at the start. So I pass the draft length as the default, and a draft saved without a cursor puts the caret at the end. The password field is never touched, so passwordValid stays false after recreation, which is right because that field is empty.

Take an example. The user types "newname" into the email row and "secret12" into the password row, then rotates. With the present lines and a shared inner id, the hierarchy state for that id ends up holding "secret12", and after recreation both rows show "secret12". The email row shows it as plain text. With the new lines, the Bundle holds "newname" under the email key and 7 as the cursor. After recreation the email row shows "newname" with the caret after the final "e", the password row is empty, and emailValid is whatever the watcher computes for "newname".

A second example: the user clears the email row before rotating. Now nothing is written, because the text length is zero. On recreation the helper finds no draft and returns, and both rows start empty. That is also what the user left.

I am not changing anything in the lookup chain, the missing-view exception, the listeners, the emailState observer or the "account_binding_changed" subscription. The binding is still assigned before setContentView, and the view-model lazy stays as it is. The existing test drives the screen by calling setText on secondItem's EditText and clicking secondButton. Neither depends on view state saving, so that code keeps compiling and behaving as before. The public fields binding, passwordValid and emailValid keep their names and types, so the click listener and text watcher classes still reach them the same way.

The header comment describes what onCreate does step by step, so it gains a sentence about turning off automatic state saving and restoring the email draft. The keys are private string constants next to the existing static fields. They are only ever read back by this activity, so their values are not a stored format anything else relies on.

A test should recreate the activity with an email and a password typed. It should check that the email row holds the same text with the caret where it was, and that the password row is empty. It should also check that emailValid matches what the watcher gives for that text. A second case should cover an empty email row, where nothing is restored. A third should save the draft without the cursor key and check that the caret lands at the end. A last check should confirm that the saved Bundle contains no entry carrying the password text.

@@ -5,6 +5,10 @@
  * the first absent view. It then styles the two rows, gives each button its own listener, and
  * observes two sources: the view model's emailState and the "account_binding_changed" channel.
  * Last, it adds a text watcher to each field.
+ *
+ * Both rows come from the same item layout, so their inputs are excluded from the framework's own
+ * view state saving. Instead the typed new email and its cursor position are kept in the saved
+ * instance state and put back after recreation. The password is never saved or restored.
  */
 package com.garlavio.user.pages;
 
@@ -45,9 +49,21 @@
 public final class ChangeEmailPrepareActivity extends Hilt_ChangeEmailPrepareActivity {
    public static final int $stable = 0;
    public static final int STATIC_INIT = 0;
+   /**
+    * Key under which the typed new email is kept in the saved instance state. Only this activity
+    * reads it back. The password is never written there.
+    */
+   private static final String STATE_EMAIL_DRAFT = "change_email_draft";
+   /**
+    * Key under which the cursor position inside the email draft is kept.
+    */
+   private static final String STATE_EMAIL_CURSOR = "change_email_cursor";
    public HeaderHolder binding;
    /**
     * Holds one validity flag per input; the watchers are given this activity and so can reach it.
+    * After recreation emailValid is set again by the email watcher when the draft is restored, so
+    * the restore has to run after that watcher is attached. passwordValid stays false because the
+    * password is not restored.
     */
    public boolean passwordValid;
    public boolean emailValid;
@@ -109,6 +125,13 @@
                            ((EditItem) this.binding.secondItem.mainView).setPasswordStyle();
                            ((EditText) this.binding.firstItem.textView).setHint(2131886697);
                            ((EditText) this.binding.secondItem.textView).setHint(2131886300);
+                           // Both rows are bound from the same item layout, so their inputs
+                           // probably share one view id and the framework's own view state
+                           // cannot tell them apart. Saving is turned off for both, and the email
+                           // is restored by hand at the end of onCreate; the password is never
+                           // restored.
+                           ((EditText) this.binding.firstItem.textView).setSaveEnabled(false);
+                           ((EditText) this.binding.secondItem.textView).setSaveEnabled(false);
                            // Both buttons use ChangeEmailClickListener; selector 0 and selector 1
                            // distinguish the first button from the second.
                            ChangeEmailClickListener firstListener = new ChangeEmailClickListener(this, 0);
@@ -126,6 +149,9 @@
                            LiveEventBus.get("account_binding_changed").observe(this, new LiveDataObserver(7, this));
                            ((EditText) this.binding.secondItem.textView).addTextChangedListener(new ChangeEmailTextWatcher(this, 0));
                            ((EditText) this.binding.firstItem.textView).addTextChangedListener(new ChangeEmailTextWatcher(this, 1));
+                           // Restored after the watchers are attached so that emailValid is
+                           // recomputed from the restored text rather than left false.
+                           this.restoreEmailDraft(savedInstanceState);
                            return;
                         }
                      }
@@ -138,4 +164,37 @@
       String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      EditText emailField = (EditText) this.binding.firstItem.textView;
+      CharSequence email = emailField.getText();
+      // Only a non-empty draft is kept; an empty field needs no restoring.
+      if (email != null && email.length() > 0) {
+         outState.putString(STATE_EMAIL_DRAFT, email.toString());
+         outState.putInt(STATE_EMAIL_CURSOR, emailField.getSelectionEnd());
+      }
+   }
+
+   /**
+    * Puts a previously typed email back into the email row after the activity is recreated and
+    * places the cursor where it was. Does nothing on a fresh start or when no draft was saved.
+    */
+   private void restoreEmailDraft(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      String draft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+      if (draft == null || draft.isEmpty()) {
+         return;
+      }
+      EditText emailField = (EditText) this.binding.firstItem.textView;
+      // setText notifies the email watcher, which probably updates emailValid as if the user had
+      // typed the text.
+      emailField.setText(draft);
+      // A missing cursor puts the caret at the end; a stored one is kept inside the draft.
+      int cursor = savedInstanceState.getInt(STATE_EMAIL_CURSOR, draft.length());
+      emailField.setSelection(Math.max(0, Math.min(cursor, draft.length())));
+   }
 }
